When a call fails for a reason other than an HTTP error status, the failure callback gets whatever text the exception happens to hold. With no network or a slow server, that is low-level wording, sometimes prefixed with a Java class name, and some exceptions give no text at all. Please make these failures carry a message a user can act on: one for a server that can't be reached, one for a timeout, and a general one when the exception says nothing. Recognise connectivity problems even when wrapped in another exception. Other exceptions keep their own text, and HTTP errors stay unchanged.

The last part of handleError deals with every throwable that is not an HttpException. It asks the dependencies for a base response, sets throwable.getMessage() on it, asks for a base response again and hands that second result to callback.onFailure. The routing is fine, since the header says these throwables belong in onFailure. The weakness is the payload: the message is raw exception text, written for a developer reading a stack trace. The course list, backlog exam and payment code all construct this class, so they all probably end up with that text when the network is down.

Two example inputs make this concrete. For new RuntimeException(new SocketTimeoutException("timeout")), the present lines set "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause alone takes the cause's string form as its message. For new IllegalStateException(), getMessage() is null, so the base response gets a null message. Under the new lines the first gives "The server took too long to respond. Please try again." and the second gives "Something went wrong. Please try again."

I sort the throwables into three groups. SocketTimeoutException means the server was too slow. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, and the advice to the user is the same for each, so they share one message. Everything else keeps its own text, unless that text is null or blank, in which case the general message applies. I don't want to replace every non-HTTP message with a general one, because an exception thrown on purpose elsewhere in the program may carry wording that a screen is meant to show. I also don't match all of IOException: it covers things like cancelled calls and malformed data, and calling those connection problems would be wrong.

Testing only the outermost throwable would miss the wrapped case, which is exactly where the text looks worst. So the new private helper, describeFailure, walks getCause() from the outside in and returns at the first connectivity exception it meets. Java does not allow an exception to be its own direct cause, but two exceptions can still name each other, so the walk stops after ten levels. If nothing matches, the helper falls back to the message of the outer throwable, not the innermost one, which is the text the callback gets today for an ordinary exception.

The double call to baseResponse() deserves attention in the same place. As the existing comment says, the message only reaches the callback if both calls return the same object. A better message is worth nothing if it lands on an object that is then dropped, so I fetch the base response once, set the message on it and pass that same object on. If the dependencies return a shared object, the result is the same as before; if they build a new one each time, the message now arrives. The comment describing that condition stops being true and goes away with the second call.

The HTTP side stays as it is. The new code sits after the HttpException handling, so a 401 still goes to onError and the other statuses still go to onFailure with their present payloads. The constructor, the public fields and the signature of handleError don't change either, so callers compile as they do now. The new lines don't look at kind, so the wording is the same for every value callers pass. A null throwable still ends in a NullPointerException at getMessage(), as it does today.

There are limits I accept. A connection reset in mid-transfer is a plain SocketException and keeps its own text, as does a timeout reported as a bare InterruptedIOException, since that type can also mean the thread was interrupted. The new texts are fixed English strings held as constants in the class, because nothing in these lines gives access to localised resources. It still has to be checked that no callback compares the message with one of the raw exception texts.

A test should use a callback that records its argument and pin down a direct UnknownHostException, the wrapped timeout above, an exception with its own text that must come through unchanged, and one with a null or blank message. Two exceptions that are each other's cause should show that the walk ends. One more case should have baseResponse() return a new object on every call and check that the object given to onFailure carries the message, since the present lines would fail there.

@@ -3,12 +3,19 @@
  * passes it to handleError. handleError picks the callback method by HTTP status and builds the
  * payload from the error mapper or base response of the held dependencies. A 401 goes to onError;
  * every other status, and every throwable that is not an HttpException, goes to onFailure.
+ * For a throwable that is not an HttpException, describeFailure chooses the message: a connectivity
+ * problem in its cause chain gets a fixed text, a throwable without any text gets a general one,
+ * and every other throwable keeps its own message.
  */
 package app.user;
 
 import api.ErrorMapper;
 import app.portal.model.BaseResponse;
 import callback.Callback;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +24,13 @@
 import retrofit2.HttpException;
 
 public final class ApiErrorContinuation extends Lambda implements Function1 {
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String UNKNOWN_MESSAGE = "Something went wrong. Please try again.";
+
     public final int kind;
     public final Callback continuation;
     public final base.BaseDependencies viewModel;
@@ -58,10 +72,31 @@
                 return;
             }
         }
-        // baseResponse() is called again on the next line, so the callback sees this message only
-        // if both calls return the same object.
-        userInfoViewModel2.baseResponse().setMessage(throwable.getMessage());
-        callback.onFailure(userInfoViewModel2.baseResponse());
+        // The object that receives the message is the one handed to the callback.
+        BaseResponse baseResponse = userInfoViewModel2.baseResponse();
+        baseResponse.setMessage(describeFailure(throwable));
+        callback.onFailure(baseResponse);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit ends the walk when two exceptions name each other as cause.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_MESSAGE;
+        }
+        return message;
     }
 
     @Override // Function1
